The activation and allowance template names are typed as plain objects. When the server sends a name as a JSON number, Gson stores a Double, so showing it as text gives "2023.0" instead of "2023", and a missing name becomes "null". Callers need these names as readable text that matches what the response carried.

In DataDTO, activationTemplateName and allowanceTemplateName are declared as Object, and their getters hand back whatever Gson produced. For a JSON string that is a String. For a JSON number, Gson's default object handling produces a Double. The existing comment already warns that callers must not assume String. Any caller that wants to display the name can only turn it into text with String.valueOf or toString. That shows a whole-number name with a trailing ".0" and an absent name as the literal "null". For a template name, both are simply wrong output.

I could change the two fields to String. Gson would then coerce numbers to their text on parse. But that changes the getter and setter signatures, which other code may already compile against, and it would make parsing fail if the server ever sends an object there. So I keep the Object getters and setters exactly as they are. Next to each one I add a text accessor, and both share one private static helper. The header comment claims nothing here computes anything. It stops being true, so I reword it to name this single piece of rendering.

The helper returns null for null, so absence stays distinguishable from a real name. It passes any non-Double value through String.valueOf, so a String comes back unchanged. A Double is printed as a long only when it is a whole number with magnitude below 1e15. Below that bound the cast is exact. Above it, or for NaN and infinities, the usual Double text is kept. A negative zero prints as "0". Tests should cover a string name, a whole-number name, a fractional name, a huge value and null, for both fields.

Take a response with "activationTemplateName": 2023. Today the getter returns Double 2023.0, and String.valueOf gives "2023.0". The new text accessor gives "2023". With "allowanceTemplateName": 12.5, both paths give "12.5". With the key missing, String.valueOf gives "null", while the text accessor returns null.

@@ -3,8 +3,9 @@
  * message and data keys. The nested DataDTO takes one flat record of pay amounts, paired fee
  * bounds, stage, type and machine numbers, day counts, template names and an id. Each
  * @SerializedName pins a field to its JSON key, so a Java field can be renamed freely but the
- * annotation string must stay exactly as the response spells it. Nothing here validates, computes
- * or links values; callers read them through the getters after parsing. Unlike ReplaceDTO,
+ * annotation string must stay exactly as the response spells it. Nothing here validates or links
+ * values, and the only computing is rendering the two loosely typed template names as text;
+ * callers read them through the getters after parsing. Unlike ReplaceDTO,
  * SilenceMerVO, SubordinDTO and SummaryDTO, neither class implements Serializable.
  */
 package com.obvetor.zhongfuwallet.dto;
@@ -123,6 +124,14 @@
             return activationTemplateName;
         }
 
+        /**
+         * Activation template name as text, or null when absent. A whole-number name that Gson read
+         * as a Double is shown without a trailing ".0".
+         */
+        public String getActivationTemplateNameText() {
+            return templateNameText(activationTemplateName);
+        }
+
         public int getActiveStage() {
             return activeStage;
         }
@@ -139,6 +148,26 @@
             return allowanceTemplateName;
         }
 
+        /**
+         * Allowance template name as text, rendered the same way as the activation template name.
+         */
+        public String getAllowanceTemplateNameText() {
+            return templateNameText(allowanceTemplateName);
+        }
+
+        private static String templateNameText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public double getCardFeeLower() {
             return cardFeeLower;
         }
